A WDUUID can give out its value as 16 bytes, but nothing turns such bytes back into a WDUUID directly, so a caller holding the binary form has to rebuild the UUID by hand. Accept those 16 bytes when creating one, and refuse any other length.

getDonneeBinaire writes the most significant long and then the least significant long into a 16-byte buffer, big-endian. That is the only binary form the class defines, and it goes one way. The class comment describes setters that parse text or copy another WD object's UUID, so neither takes raw bytes. Whoever has the 16 bytes must know the half order and byte order, build a java.util.UUID and wrap that. This knowledge belongs next to the method that fixes the layout.

I add a constructor taking a byte array, placed right after getDonneeBinaire so both directions read together. It wraps the array in a ByteBuffer, whose default order matches the writer, and reads two longs, high half first. UUID.nameUUIDFromBytes looks tempting but hashes its input, so it would not give the same UUID back. I considered having the setter that takes a WD object recognise binary strings, but that would alter what an existing assignment gives, and how a binary string answers getUUID still has to be checked. I leave assignment alone.

Length needs an explicit check. Without one, 20 bytes would be silently cut to the first 16, and 10 bytes would fail with a BufferUnderflowException that says nothing about UUIDs. Anything but 16 raises InvalidParameterException stating the length received. The buffer is only read, and the array is not kept, so later changes to it cannot affect the value. The class comment gains a sentence on this.

Take the bytes 0x00 through 0x0F. Today there is no constructor to pass them to, so the call does not compile; with the new one the UUID is 00010203-0405-0607-0809-0a0b0c0d0e0f, and getDonneeBinaire returns the same 16 bytes. An empty array is refused with a message ending in "got 0". A test should pin the round trip for a random value, this fixed example so that swapped halves are caught, and refusal at 15 and 17 bytes. The existing tests already check the array length and its first byte, which stay as they are.

@@ -2,7 +2,8 @@
  * Wraps a java.util.UUID as a WD value, starting from the all-zero NIL UUID, and exposes it as
  * text, as 16 bytes and as JSON text. Comparison accepts another WDUUID, ordered by UUID, or a
  * WDChaine, compared as bytes when it holds binary data and as text otherwise; any other type
- * throws. Setters parse text through UuidConverter or copy another WD object's UUID.
+ * throws. Setters parse text through UuidConverter or copy another WD object's UUID. A value can
+ * also be built back from its 16 bytes; an array of any other length throws.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -104,6 +105,22 @@
     // ByteBuffer is big-endian by default, so bytes 0 to 7 hold the high half.
     return java.nio.ByteBuffer.allocate(16).putLong(msb).putLong(lsb).array();
   }
+
+  /**
+   * Builds the value from its 16 bytes, in the order getDonneeBinaire returns them.
+   */
+  public WDUUID(byte[] p_donnees)
+  {
+    if (p_donnees.length != 16)
+    {
+      throw new InvalidParameterException("A UUID needs 16 bytes, got " + p_donnees.length);
+    }
+    java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(p_donnees);
+    // The high half comes first, as getDonneeBinaire writes it.
+    long msb = buffer.getLong();
+    long lsb = buffer.getLong();
+    uuid = new java.util.UUID(msb, lsb);
+  }
   @Override
   public java.util.UUID getUUID()
   {
